The bounded decimal field can only say that its content is valid or not. A dialog cannot tell whether the entry is missing, not a number, too low or too high, and a real entry of -1 looks the same as an empty field through the value alone. We want the field to report which of these applies, to answer the same question for a number that has not been entered, and to replace an out-of-range entry with the nearest limit when asked. Existing validity answers, returned values and the clearing behaviour of -1 must stay as they are.

The field knows both of its limits and checks them, but it throws away most of what it learns. The validity check treats an empty document as valid, treats content that fails to read as invalid, and otherwise compares the number with the lower and upper limit in a single expression. All of that collapses into one boolean. A dialog that wants to say "too high" instead of "wrong" has to read the value again and repeat the comparison with its own copy of the limits.

The value getter has a related gap. It starts from -1 and keeps that result both when the document is empty and when reading it throws. So -1 stands for nothing entered, for something unreadable, and for a genuine -1 if the limits permit it. Callers live with this: FilterFrequenciesModel puts a frequency into its current value, then asks for validity and separately compares the value with -1.0. I cannot change that convention without disturbing such code, so the distinction has to come from somewhere else.

The cleanest answer is one classification of the content with five outcomes: empty, unreadable, below the minimum, above the maximum, and in range. I make it a nested public enum called Status, because it only has meaning together with the limits held here. The validity check then becomes a question about that classification: empty and in range are accepted, the other three are not. That keeps a single place where the limits are compared, so the boolean and the detailed answer cannot drift apart.

I considered separate boolean methods for too low, too high and unreadable. Each would read the document again, and a caller would have to know in which order to ask them and what it means when all say no. One result that always has exactly one value is easier to use in a switch. I also considered returning a ready message, but wording belongs with whoever shows it, and I do not want to touch the encoded message table for this.

The comparison needs care with limits and with odd numbers. Today both ends are inclusive, and a value that is not a number fails both comparisons and is therefore invalid. I keep that by testing for in range first with the same expression, then for below, then for above, and letting whatever is left fall through to unreadable. A NaN lands there, which is a sensible name for it and still counts as invalid. Infinite values fall on the correct side without special handling when the limits are finite.

Take limits of 1.0 and 20.0 and a document whose value reads as 25.0. Under the present code the validity check gives false and the getter gives 25.0, and nothing says which limit is broken. Under the new code those two answers are the same, and the status is ABOVE_MAXIMUM. With 20.0 in the document the check gives true before and after, and the status is IN_RANGE, because the upper limit itself is allowed.

Now take limits of -5.0 and 5.0 and a document whose value reads as -1.0. The getter returns -1.0 and the check returns true, which is exactly what an empty document gives today. With the classification the two cases separate: the entered number is IN_RANGE and the blank document is EMPTY. This is the case that the value alone can never resolve, and it is the main reason for not building the new answer on top of the getter.

Instead I put the guarded read into a small private helper that returns null when the document throws. The getter and the classification both use it after they have looked at whether the document is empty. The getter still converts every missing result to -1, and it still hands back a number outside the limits, since it never filtered those. The present code swallows the exception in the getter and turns it into false in the check; with the helper there is one catch, and its outcome has a name.

The second need is to judge a number without entering it. At present the only route is to set it and ask for validity afterwards, which overwrites what the user has typed and probably fires change notifications on the way. A method that takes a number and returns the same status avoids both. It treats -1 as empty, because that is what setting -1 does: the setter clears the document for that exact bit pattern. Both places share a private constant, so the convention is written down once.

That shortcut must not leak into the classification of real content. If the document check went through the public method for candidate numbers, an entered -1 would be reported as empty, and with limits of 1.0 and 20.0 it would even turn from invalid to valid. So the limit comparison is its own private helper without any notion of the special value, and only the candidate check handles -1 before calling it.

The third part is correcting an entry. On request, content below the minimum is replaced with the minimum and content above the maximum with the maximum; empty, unreadable and in-range content is left alone, because there is no nearest limit to choose. It writes to the document directly and does not go through the field's own setter. With a lower limit of -1.0 and an entry of -3.0, the setter would clear the document instead of writing the limit, and the user would see a blank field where a number is expected.

I do not correct automatically while the user types. Someone entering 15 with a minimum of 10 passes through 1 on the way, and replacing that would make the field unusable. The correction also should not be called from inside a change notification, since Swing documents normally refuse to be modified while they notify; I state that in its comment. A dialog can call it when focus leaves the field or when the user confirms.

The correction returns the status after the attempt rather than a flag saying that something was written. The document probably formats numbers to a limited number of decimals, so a limit with a finer fraction could be rounded to just outside the range. Reading the content again reports that honestly instead of claiming success. The candidate check has the same nuance: it judges the number as given, not as the document might later round it, and whether that ever matters for real limits still has to be checked.

A test should pin down each of the five outcomes, with both limits themselves as in-range values, and assert next to each that the validity answer and the returned value are what they are now. It should check that an entered -1 inside the limits differs from a blank document, that asking about a candidate leaves the document untouched, and that correcting 25.0 against an upper limit of 20.0 leaves 20.0 in place. The case with -1.0 as the lower limit deserves its own test, as it is the easiest one to break later by routing the write through the setter.

@@ -13,9 +13,14 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Text field model with defined bounds.
+ * Text field model with defined bounds. {@link #getStatus()} tells how the
+ * content relates to the bounds, {@link #moveIntoRange()} replaces content
+ * outside of them with the nearest bound.
  */
 public class BoundedDecimalField {
+    
+    /** Value which stands for a field without readable content. */
+    private static final double NO_VALUE = -1.0;
     
     /** Message texts, kept encoded in the class file. */
     private static final String[] MESSAGES = { decode(""), decode(""), decode("") };
@@ -95,17 +100,11 @@
     /**
      * Returns currently edited value.
      * 
-     * @return currently edited value
+     * @return currently edited value, -1 if document is empty or unreadable
      */
     public double getValue() {
-        double result = -1;
-        if (!document.isEmpty()) {
-            try {
-                result = document.getValue();
-            } catch (Exception e) {
-            }            
-        }
-        return result;
+        Double entered = document.isEmpty() ? null : readValue();
+        return entered == null ? NO_VALUE : entered.doubleValue();
     }
     
     /**
@@ -114,7 +113,7 @@
      * @param val value to set
      */
     public void setValue(double val) {
-        if (Double.doubleToLongBits(val) == Double.doubleToLongBits(-1.0)) {
+        if (Double.doubleToLongBits(val) == Double.doubleToLongBits(NO_VALUE)) {
             document.clear();
         } else {
             document.setValue(val);            
@@ -124,19 +123,58 @@
     /**
      * Checks whether document content is valid.
      * 
-     * @return true if document have a value between allowed bounds
+     * @return true if document is empty or has a value between allowed bounds
      */
     public boolean isValid() {
+        Status status = getStatus();
+        return status == Status.EMPTY || status == Status.IN_RANGE;
+    }
+    
+    /**
+     * Tells how document content relates to the allowed bounds.
+     * 
+     * @return status of the current content
+     */
+    public Status getStatus() {
         if (document.isEmpty()) {
-            return true;
-        }
-        double v = 0;
-        try {
-            v = document.getValue();                
-        } catch (Exception e) {
-            return false;
-        }
-        return v >= minValue && v <= maxValue;
+            return Status.EMPTY;
+        }
+        Double entered = readValue();
+        return entered == null ? Status.UNREADABLE : compareToBounds(entered);
+    }
+    
+    /**
+     * Checks a value against the allowed bounds without changing the document.
+     * As in {@link #setValue(double)}, -1 stands for an empty field.
+     * 
+     * @param val value to check, taken without any rounding
+     * @return status of the given value
+     */
+    public Status checkValue(double val) {
+        if (Double.doubleToLongBits(val) == Double.doubleToLongBits(NO_VALUE)) {
+            return Status.EMPTY;
+        }
+        return compareToBounds(val);
+    }
+    
+    /**
+     * Replaces a value outside of the allowed bounds with the nearest bound.
+     * Any other content is left as it is. Must not be called while listeners
+     * are being notified about a change of this field.
+     * 
+     * @return status of the content afterwards
+     */
+    public Status moveIntoRange() {
+        Status status = getStatus();
+        // written directly, setValue() would clear the document for a bound of -1
+        if (status == Status.BELOW_MINIMUM) {
+            document.setValue(minValue);
+        } else if (status == Status.ABOVE_MAXIMUM) {
+            document.setValue(maxValue);
+        } else {
+            return status;
+        }
+        return getStatus();
     }
 
     public String getText() {
@@ -164,6 +202,22 @@
         return ComponentTextUtil.formatMessage(MESSAGES[0], formatter.format(minValue), formatter.format(maxValue));
     }
     
+    /**
+     * Relation of field content to the allowed bounds.
+     */
+    public enum Status {
+        /** Nothing is entered. */
+        EMPTY,
+        /** Content is not a number. */
+        UNREADABLE,
+        /** Value is less than the lower limit. */
+        BELOW_MINIMUM,
+        /** Value is greater than the upper limit. */
+        ABOVE_MAXIMUM,
+        /** Value is between the limits or equal to one of them. */
+        IN_RANGE
+    }
+    
     private class ChangeListener2 implements DocumentListener {
 
         @Override
@@ -199,6 +253,37 @@
      */
     public void removeListener(DialogController listener) {
         listeners.remove(listener);
+    }
+    
+    /**
+     * Reads the number from a document which is not empty.
+     * 
+     * @return entered number or null if content can not be read
+     */
+    private Double readValue() {
+        try {
+            double entered = document.getValue();
+            return entered;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Compares a number with both limits, which are allowed values themselves.
+     * 
+     * @param val number to compare
+     * @return status of the number, never {@link Status#EMPTY}
+     */
+    private Status compareToBounds(double val) {
+        if (val >= minValue && val <= maxValue) {
+            return Status.IN_RANGE;
+        }
+        if (val < minValue) {
+            return Status.BELOW_MINIMUM;
+        }
+        // only NaN is neither inside nor on one side of the bounds
+        return val > maxValue ? Status.ABOVE_MAXIMUM : Status.UNREADABLE;
     }
     
     /**
